PaymentInteracResponse hands back its html only as the raw string it received. If that string is a bare form rather than a whole page, every caller has to work that out and build a page around it before a browser can show it properly.

The response should be able to supply a complete page, titled with the order id, both as text and as UTF-8 output. Html that already is a page must come through untouched. Callers should be able to ask whether there is any html; with none there is no page, and writing one fails clearly. Existing accessors keep their results.

The html in this response exists to be shown to a payer, yet the class treats it as an opaque string. getHtml returns the field as it stands, null included, and nothing nearby says whether the value is a document or a piece of one. The class comment only mentions that orderId and html stay null until set.

That leaves the awkward part to whoever uses the response. A bare form dropped into a file or a web view has no doctype, so browsers fall back to quirks mode, and it has no charset declaration, so accented text depends on a guess. The server probably sends a fragment in some cases and a full page in others, though that still has to be checked against real responses. Each caller would need the same test and the same wrapper.

I want the response itself to answer with a page. It already holds both pieces that are needed: the markup, and an order id that makes a sensible title. So I add toHtmlPage, which returns text, and writeHtmlPage, which sends the same text to a stream. Changing getHtml to return the wrapped form would be shorter, but callers who embed the fragment in their own page would suddenly get a document inside a document. The raw accessor therefore stays exactly as it is.

The central decision is telling a page from a fragment. Looking for an html tag anywhere in the string is too loose, because a script or a comment inside a fragment may mention one. I look only at the start: a doctype, or an html, head or body tag, counts as page structure. White space, a byte order mark, comments and an xml declaration may come before it. Letter case does not matter, and the tag name must be followed by white space or a closing bracket, so a fragment opening with a header element is not mistaken for one opening with head.

A regular expression expresses that compactly, but it needs care. If the part that skips comments could backtrack, a fragment with many leading comments could be split in a great many ways before the match finally failed. I make that group atomic and its repetition possessive, so each comment is consumed once and never reconsidered. The pattern is compiled once, in a static constant. Gson leaves static fields out by default and Java serialization ignores them, so neither form of the object changes, and serialVersionUID keeps its value.

Take an orderId of A&B-17 and html of <form>Pay</form>. Today getHtml gives <form>Pay</form> and that is all a caller can obtain. With the change getHtml gives the same, while toHtmlPage gives a document that opens with a doctype, declares UTF-8, has the title A&amp;B-17 and carries the form unaltered inside the body. The browser then shows the title as A&B-17, which is the value the order actually has.

Now take html that starts with a comment, then a line break, then <HTML lang="en">. The skipping part consumes the comment and the line break, the tag matches regardless of case, and the space after it completes the match. toHtmlPage returns the very string that getHtml returns. I do not try to repair or normalise such a page, since it arrived with its own head and may depend on it.

The title needs its own small treatment because an order id is plain text, not markup. Ampersands and angle brackets are replaced so that the title shows the id as received, with the ampersand first; otherwise the entities produced for the brackets would themselves be escaped. The html value gets no such treatment, as it is markup by definition. When orderId is null the title is simply empty, which is better than printing the word null at the top of a payer's window.

Missing html deserves a definite answer. An empty or blank string is as useless to show as null, so hasHtml treats all three as nothing, and toHtmlPage returns null for them, in keeping with fields that are null until set. Wrapping a blank value would produce a valid but empty page, and that would hide the problem. For the stream variant there is no result to hand back, so writeHtmlPage throws IllegalStateException before touching the stream. A caller can ask hasHtml first to avoid it.

Writing bytes belongs here because the wrapper declares UTF-8, and that declaration is true only if the bytes agree with it. Leaving the encoding to callers invites the platform default to creep in. The method flushes but does not close, as the stream belongs to the caller. One limit remains: a page that arrives complete and names a different charset is still written as UTF-8, so its declaration would be wrong. I state the encoding in the comment rather than rewrite someone else's markup.

The new methods avoid get and is prefixes, so a bean-based mapper would not take the page for another property. The existing toString keeps printing the raw orderId and html through toIndentedString; the wrapper is for browsers and would only add noise there. The class comment does need a sentence, since it should now tell readers that html may be a fragment and where to obtain a full page.

Tests should pin down the wrapped output in full for one fragment, and identity with getHtml for a doctype, an upper-case html tag and a page behind several comments. A fragment starting with a header element must be wrapped. Null, empty and blank html must give false, null and the exception respectively from the three methods, with nothing written to the stream. An accented character written to a byte array and decoded as UTF-8 should come back intact, and a Gson round trip should still contain only orderId and html.

@@ -2,15 +2,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Response holding orderId and html. Both stay null until set.
+ * The html may be a whole page or only a fragment such as a form; {@link #toHtmlPage()} gives a
+ * whole page in either case.
  */
 public class PaymentInteracResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches html that brings its own page structure: a doctype or an html, head or body tag, after
+     * any white space, byte order mark, comments or xml declaration. The skipped part never
+     * backtracks, so many leading comments stay cheap.
+     */
+    private static final Pattern PAGE_START = Pattern.compile(
+            "(?>[\\s\\uFEFF]++|<!--.*?-->|<\\?.*?>)*+<(?:!doctype|html|head|body)[\\s>]",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
     @SerializedName("orderId")
@@ -32,6 +47,14 @@
     }
 
     /**
+     * Escapes a plain value for use as text in a page, so that it shows exactly as received.
+     */
+    private static String escapeText(String value) {
+        // The ampersand goes first, or the entities for the brackets would be escaped again.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Returns the html field or the default if not set.
      *
      * @return the html field
@@ -40,6 +63,16 @@
     public String getHtml() {
 
         return html;
+    }
+
+    /**
+     * Tells whether there is any html to show. Null, empty and blank html all count as none.
+     *
+     * @return true if the html field holds more than white space
+     */
+    public boolean hasHtml() {
+
+        return html != null && !html.trim().isEmpty();
     }
 
     /**
@@ -93,6 +126,48 @@
         return this;
     }
 
+    /**
+     * Returns the html as a whole page that a browser can show. Html that already is a page is
+     * returned unchanged; a fragment is placed in the body of a minimal page titled with the orderId.
+     *
+     * @return the page, or null if there is no html
+     */
+    public String toHtmlPage() {
+        if (!hasHtml()) {
+            return null;
+        }
+        if (PAGE_START.matcher(html).lookingAt()) {
+            return html;
+        }
+        String title = orderId == null ? "" : escapeText(orderId);
+        return "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<meta charset=\"UTF-8\">\n"
+                + "<title>" + title + "</title>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + html + "\n"
+                + "</body>\n"
+                + "</html>\n";
+    }
+
+    /**
+     * Writes the page from {@link #toHtmlPage()} in UTF-8. The stream is flushed but not closed.
+     *
+     * @param out the stream to write to
+     * @throws IOException if writing fails
+     * @throws IllegalStateException if there is no html
+     */
+    public void writeHtmlPage(OutputStream out) throws IOException {
+        String page = toHtmlPage();
+        if (page == null) {
+            throw new IllegalStateException("There is no html to write");
+        }
+        out.write(page.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
     @Override
     public String toString() {
         // html is printed in full, so the output grows with the size of the response body.
